When the fast route layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. Its message names two classes and no id, so nobody can tell which of the fifteen lookups broke. The same happens when the root is not a NestedScrollView. Missing views are already reported by resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the id or the layout. The exception type, the order of checks and the missing-view message should stay as they are today.

Today `bind` runs fifteen lookups through `ViewBindings.findChildViewById`. Before each one it stores the id in `id`, so that when a lookup returns null it can leave the `missingId` block. That id is turned into a resource name for the NullPointerException. This is the one diagnostic the class offers, and it covers only one way a lookup can fail. `findChildViewById` is generic over `T extends View`, and each call site assigns the result straight to a `TextView`, `Button`, `ImageView` or `LinearLayout` local. The cast to that class happens at the assignment. If the view under that id exists but has another class, the assignment throws a ClassCastException before the null check is reached. That exception says only which class could not be cast to which. It carries no id, and the binding's own reporting never runs.

The root has the same gap. The comment above the constructor call says that the cast throws ClassCastException if the root is not a NestedScrollView. That exception also tells the reader nothing about which layout was expected.

This matters most for the lookups that share an id with other layouts. `line4` comes from `toolbarLayout` and `test2` from `toolbarTitle`, and the comment notes that other bindings in this package look up the `toolbarLayout` id. If a layout variant or an included toolbar puts something other than a LinearLayout under `toolbarLayout`, the failure is exactly this unnamed cast.

I want every failure `bind` can raise to name the thing that is wrong. I also want each one to keep its current exception type and its current position in the order of checks, so nothing that catches or expects these exceptions behaves differently. Only the wrong-class and wrong-root messages should change. The missing-view NullPointerException and its text should stay exactly as they are.

The approach is a small private static helper beside `getRoot`. It calls `ViewBindings.findChildViewById` into a plain `View` local, so no class is checked at the assignment. Then it tests the result with `type.isInstance`. A null result or a match comes back through `type.cast`, which returns null unchanged for null. So the existing `if (x == null) break missingId;` lines keep working without change. A mismatch throws a ClassCastException whose message gives the id's resource name, from the same `getResources().getResourceName` call the missing-view path already uses, along with the actual and expected class names. Every lookup in `bind` then goes through this helper with the class literal matching its local: `TextView.class`, `Button.class`, `ImageView.class` or `LinearLayout.class`.

I considered catching ClassCastException around the whole `missingId` block and mapping it back to `id`. The code invites this, since `id` already holds the failing lookup at the moment of the throw. But a catch that broad would also swallow a ClassCastException from the root cast or from anywhere else inside the block, and it would have to guess which one it had. A second labelled block for wrong classes would double the control flow that already makes `bind` hard to read. A helper that checks at the source is explicit and keeps the null-check structure untouched.

For the root I add an explicit `instanceof NestedScrollView` test just before the constructor call. On failure it throws a ClassCastException that names the layout through `getResourceName(R.layout.activity_fast_route)` and gives the actual root class and `NestedScrollView.class.getName()`. I place the test at the same point where the cast sits today, after all fifteen lookups, and not at the top of `bind`. A tree with a wrong root and a missing child therefore still reports the missing child first, as it does now. Moving the check earlier would change which exception such a tree produces, and nothing asks for that.

The order of failures within the lookups is also preserved. Today a wrong-class view throws at its own assignment, before any later lookup runs. With the helper it throws inside that same lookup, still before any later one. A tree with a mistyped `one` and a missing `title` fails on `one` both before and after. Only the message differs.

Here is an example. Suppose the view under `R.id.one` is an ImageView and everything else is correct. Today the first eight lookups succeed and the assignment to `TextView one` throws a ClassCastException. Its message names ImageView and TextView, with nothing about `one`. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name in package:id/one form, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a FrameLayout with every child present and correctly typed. Today the cast in the return statement fails with a message naming only the two classes. With the new check, the message starts "Root of " and gives the layout's resource name in package:layout/activity_fast_route form, then the FrameLayout class and the NestedScrollView class.

Subclasses need attention. `isInstance` accepts subclasses, just as the current cast does. A Button under `R.id.label` is still accepted as a TextView, because Button extends TextView, and the same goes for any LinearLayout subclass under the `line` ids. That matches today's behaviour. The check cannot become stricter than the cast it replaces, because `isInstance` and a cast agree on every non-null value.

`getResourceName` is only reached on the failure paths, so the success path costs one extra `isInstance` and `type.cast` call per lookup and one `instanceof` test on the root.

Nothing outside `bind` and the new helper changes. The constructor, its parameter order with `three` before `six`, the public fields and both `inflate` overloads stay as they are. The activity that inflates this binding and sets text, listeners and gravity on its fields gets the same objects it gets today. Three comments need mending. The file header only speaks of missing views and should mention the wrong-class and wrong-root messages. The comment above the return claims that the cast throws ClassCastException for a wrong root, and it should now describe the explicit check and why it sits after the lookups. The comment on recording the id first should say that the id serves mistyped views as well.

A test should pin down four cases. A hand-built tree with a wrong-class view under one id should throw a ClassCastException whose message contains that id's entry name and both class names. A wrong root should give a message containing the layout name. A tree with a wrong root and one missing child should still throw the NullPointerException with its unchanged "Missing required view with ID: " text. A correctly inflated layout, as the existing binding test already does, should still bind without error.

@@ -4,6 +4,9 @@
  * bind fetches the children one at a time in a fixed order and builds the binding only when every
  * one is present. The first child it cannot find ends the search, and that id is turned into a
  * resource name for the thrown exception, so each call reports at most one missing view.
+ * A child found under its id but of the wrong class, or a root that is not a NestedScrollView,
+ * fails with a ClassCastException whose message names that id or the layout, not a bare cast
+ * failure. These checks fail at the same point in the order as the casts they stand for.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -114,6 +117,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. A missing child still comes back as null so bind can report it; a child of
+     * the wrong class fails here with a message naming its id, instead of an unexplained
+     * ClassCastException at the assignment in bind. Subclasses of type are accepted, as a cast
+     * would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
+
     @NonNull
     public static ActivityFastRouteBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater has no parent layout params to give the root, and nothing is
@@ -135,25 +158,26 @@
 
     @NonNull
     public static ActivityFastRouteBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Each lookup records its id first, so a missing view can be reported by name. A view of
+        // the wrong class is reported by name inside findChildViewOfType.
         int id;
         // Each break leaves this block with id still holding the lookup that failed. Finishing
         // normally returns before the throw below is reached.
         missingId: {
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChildViewOfType(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.btnRouteBack;
-            Button btnBack = ViewBindings.findChildViewById(rootView, id);
+            Button btnBack = findChildViewOfType(rootView, id, Button.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.btnNext;
-            Button btnNext = ViewBindings.findChildViewById(rootView, id);
+            Button btnNext = findChildViewOfType(rootView, id, Button.class);
             if (btnNext == null) {
                 break missingId;
             }
@@ -162,81 +186,89 @@
             // break then fires with id equal to R.id.icon, and the message ends with that id's
             // resource name.
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.line1;
-            LinearLayout line1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout line1 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (line1 == null) {
                 break missingId;
             }
 
             id = R.id.line2;
-            LinearLayout line2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout line2 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (line2 == null) {
                 break missingId;
             }
 
             id = R.id.line3;
-            LinearLayout line3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout line3 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (line3 == null) {
                 break missingId;
             }
 
             // The shared toolbarLayout id fills line4 here; other bindings in this package look up
-            // the same id.
+            // the same id, so a view of another class under it is reported with the id's name.
             id = R.id.toolbarLayout;
-            LinearLayout line4 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout line4 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (line4 == null) {
                 break missingId;
             }
 
             id = R.id.one;
-            TextView one = ViewBindings.findChildViewById(rootView, id);
+            TextView one = findChildViewOfType(rootView, id, TextView.class);
             if (one == null) {
                 break missingId;
             }
 
             id = R.id.os;
-            TextView os = ViewBindings.findChildViewById(rootView, id);
+            TextView os = findChildViewOfType(rootView, id, TextView.class);
             if (os == null) {
                 break missingId;
             }
 
             id = R.id.three;
-            TextView three = ViewBindings.findChildViewById(rootView, id);
+            TextView three = findChildViewOfType(rootView, id, TextView.class);
             if (three == null) {
                 break missingId;
             }
 
             id = R.id.six;
-            TextView six = ViewBindings.findChildViewById(rootView, id);
+            TextView six = findChildViewOfType(rootView, id, TextView.class);
             if (six == null) {
                 break missingId;
             }
 
             id = R.id.test1;
-            TextView test1 = ViewBindings.findChildViewById(rootView, id);
+            TextView test1 = findChildViewOfType(rootView, id, TextView.class);
             if (test1 == null) {
                 break missingId;
             }
 
             id = R.id.toolbarTitle;
-            TextView test2 = ViewBindings.findChildViewById(rootView, id);
+            TextView test2 = findChildViewOfType(rootView, id, TextView.class);
             if (test2 == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a NestedScrollView. The
-            // arguments follow the constructor's order, with three before six.
+            // A root of another class fails with a ClassCastException naming the layout, not a
+            // bare cast failure. The check stays after the lookups, so a missing child is still
+            // reported first. The arguments follow the constructor's order, with three before six.
+            if (!(rootView instanceof NestedScrollView)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_fast_route);
+                throw new ClassCastException("Root of ".concat(layout).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(NestedScrollView.class.getName()));
+            }
             return new ActivityFastRouteBinding((NestedScrollView) rootView, label, btnBack,
                     btnNext, icon, line1, line2, line3, line4, one, os, three, six, test1, test2,
                     title);
